The three grid paints in the planner days drawer each repeat the same anti-aliasing and line-width setup, so a change to how grid lines are built has to be made three times and can drift. Have that shared setup stated once, with the drawn output unchanged.

The solid line paint, the background paint and the paint for days outside the month are each built from scratch. All three start from Paint.ANTI_ALIAS_FLAG and take their stroke width from gridConfig.gridPaintWidth converted to a float. Only the color and the style differ, yet that difference is buried in five-line blocks that look nearly alike. If the width rule changes in one block and not in another, the solid and lighter lines stop matching, and nothing in the code points that out.

I want one private helper that takes the color and the style and does the rest, so each property states only what is particular to it. A helper for the two stroke paints alone would also work, but it would leave the background block as a second copy of the same setup. A fill does not use the stroke width when it draws a rectangle, so I could drop it there. I keep it, because then every paint carries exactly the settings it has now and there is no special case to explain.

Initialization order is the one thing to watch, since the helper runs while the properties are still being set up. It reads only its two arguments and gridConfig, which is probably a constructor property and so already assigned; I have to confirm that, and that monthlyPlannerGridColor is declared above the paints. A short comment should warn against reading later properties from the helper.

With gridPaintWidth at 2, the solid paint today is anti-aliased, STROKE, 2f wide and colored monthlyPlannerGridColor; through the helper it gets the same four values. The background paint stays Color.WHITE, FILL and 2f. The lighter paint keeps configuration.besidesCurrentMonthLinesColor with STROKE. The properties keep their names, so the code that draws with them needs no change. A test worth having would render one month with a visible outline and compare the bitmap before and after.

@@ -48,21 +48,9 @@
                 paint.textAlign = Paint.Align.LEFT
             }
 
-    private val normalGridPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
-        paint.color = monthlyPlannerGridColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = gridConfig.gridPaintWidth.toFloat()
-    }
-    private val backgroundGridPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = gridConfig.gridPaintWidth.toFloat()
-    }
-    private val notCurrentMonthGridPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
-        paint.color = configuration.besidesCurrentMonthLinesColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = gridConfig.gridPaintWidth.toFloat()
-    }
+    private val normalGridPaint = createGridPaint(monthlyPlannerGridColor, Paint.Style.STROKE)
+    private val backgroundGridPaint = createGridPaint(Color.WHITE, Paint.Style.FILL)
+    private val notCurrentMonthGridPaint = createGridPaint(configuration.besidesCurrentMonthLinesColor, Paint.Style.STROKE)
     private val holidayLabelPaint: TextPaint = textPaintFactory.create()
             .also { paint ->
                 paint.color = configuration.specialDayNameColor
@@ -81,6 +69,13 @@
         drawDaysGridBackground(canvas)
         drawDaysGridBorder(canvas)
         drawDayNumbers(canvas)
+    }
+
+    // Called from property initializers, so it must not read properties declared after the paints.
+    private fun createGridPaint(color: Int, style: Paint.Style): Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+        paint.color = color
+        paint.style = style
+        paint.strokeWidth = gridConfig.gridPaintWidth.toFloat()
     }
 
     private fun drawDaysGridBackground(canvas: Canvas) =
